The onboarding guide can only be moved through by swiping. Pressing back does nothing on any page, so a user who has gone one page too far gets no response from the key most people try first. The three indicator dots look like page controls but ignore taps.

Back should return to the previous guide page, and tapping a dot should open the page it stands for. On the first page, back must still not leave the guide. The entry button and the highlighted dot must match the page on screen, however it was reached, from the moment the guide opens.

The guide has one way to change pages, which is the swipe that the ViewPager provides by itself. onBackPressed is overridden with a body that holds only a comment saying that leaving is not allowed, so the key press is consumed on every page. The dots are only ever given an image through setImageResource in the code I am about to rework. That code attaches no click handling to them.

The empty override has a good reason behind it: the user should not drop out of the guide before entering the app. That reason only covers the first page, though. On the second or third page there is an obvious place for back to go, and going there does not leave the screen. So I want to narrow the block to the case it is meant for and not remove it.

For back, I read mViewPager.currentItem and, if it is greater than 0, call setCurrentItem with the position one lower and smooth scrolling on. If the position is 0, nothing happens, as today. I do not call super.onBackPressed() in any branch, because the default behaviour would probably finish the activity, and the entry button is meant to be the exit. The SplashActivity starts this screen without passing anything, so nothing changes for it.

For the dots, each one needs to know its page index. The present changeIndicator names iv_guide_dot1, iv_guide_dot2 and iv_guide_dot3 in each of three branches, which makes nine setImageResource calls for one rule: the selected dot gets guide_activity_music and the others get guide_activity_dot. Adding three separate click handlers beside that would spell out the dot order yet another time. I prefer to hold the dots in one ordered list, mDots, and let both the drawing and the tapping use the list index.

That list cannot be filled while the activity object is being constructed, because the views do not exist until setContentView has run. I therefore make it lazy. Its first use is in onCreate, after the page listener is attached, when the layout is already in place. The element type is ImageView, since setImageResource is what the code already calls on these views, and this needs one new import.

The button rule also exists twice at the moment. The listener shows btn_action when position equals mPicResIDs.lastIndex, while the code after the listener shows it when mPicResIDs.size is 1. The second is just the first rule applied to the starting page. With three ways to change pages, I want a single function that takes a position and sets the button and the dots together, so I move both rules into updatePageState. The listener calls it with the selected position, and onCreate calls it once with mViewPager.currentItem.

An alternative is to update the button and dots directly inside the back handler and the dot handlers. I reject that because setCurrentItem already reports a changed page through onPageSelected, exactly as a swipe does. If the new handlers only move the pager, the listener stays the one place that reacts to a page change, and the controls cannot disagree with the page because one path forgot to refresh them.

Take a user on the third page, position 2, who presses back. Today the handler does nothing: the button stays visible and the third dot stays highlighted. With the new handler, currentItem is 2, so the pager is asked for position 1. The listener then receives 1, which is not lastIndex (2 for three pictures), so the button becomes GONE. The second dot gets guide_activity_music and the other two get guide_activity_dot. Another press leads to position 0, and a press there has no effect.

Now take a tap on the third dot while the first page is showing. At present it does nothing. With the change, index 2 goes to setCurrentItem, the listener receives 2, the button becomes VISIBLE and the third dot is highlighted. Tapping the dot of the current page asks for the page that is already selected, so there is no page change to report and the controls stay as they are. Two quick back presses also behave well, because the pager updates currentItem when the new page is requested, not when the scroll animation ends.

There are two boundaries I want to keep. The else branch of changeIndicator highlights the third dot for any position above 1, so a position of 3 would still light the last dot. Comparing each index directly with the position would light none in that case, so I cap the position with coerceAtMost(mDots.lastIndex). The other boundary is a guide with a single picture: the starting position 0 equals lastIndex 0, so the button is visible from the start, as the present size check makes it.

One small difference comes with the shared function: the dot images are now also set when the screen opens, where today that code only runs on a page change. The layout probably already draws the first dot as selected, so the result should look the same, but it is worth a glance on a device. The size of the dots as touch targets also has to be checked there, since the layout decides it. The description at the top says that the back key is swallowed, which stops being true, so I correct it along with the behaviour.

A test should open the guide and check that the button is hidden and the first dot is highlighted. It should then tap the third dot and expect the button to appear, press back and expect the second page with the button hidden, and press back twice more and expect the activity not to be finishing. Finally, swiping to the last page should still show the button. That covers all three routes into the listener and the first-page limit on the back key.

@@ -2,13 +2,15 @@
  * Runs a three-page onboarding pager whose pages GuideAdapter builds from two parallel drawable
  * arrays, with three indicator dots and an entry button. The page listener shows the button only
  * on the last page and moves the highlighted dot to the selected page. Tapping the button opens
- * MainActivity and finishes this screen. The back key is swallowed, so the button is the only way
- * out. The "has_view_guide" flag is written as soon as onCreate runs.
+ * MainActivity and finishes this screen. Tapping a dot opens its page. The back key returns to the
+ * previous page and does nothing on the first one, so the button is the only way out. The
+ * "has_view_guide" flag is written as soon as onCreate runs.
  */
 package com.garbenor.laidian.ui.account
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -27,6 +29,12 @@
 class GuideActivity : BaseActivity() {
 
     /**
+     * 引导页指示圆点，顺序与页面一致
+     */
+    // Lazy because the views exist only after setContentView.
+    private val mDots by lazy { listOf<ImageView>(iv_guide_dot1, iv_guide_dot2, iv_guide_dot3) }
+
+    /**
      * 引导页图片资源数组
      */
     private val mPicResIDs = intArrayOf(
@@ -43,7 +51,11 @@
         R.drawable.guide_activity_text_three)
 
     override fun onBackPressed() {
-        //不允许退出
+        //返回上一页，在第一页时不允许退出
+        val position = mViewPager.currentItem
+        if (position > 0) {
+            mViewPager.setCurrentItem(position - 1, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,45 +73,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // lastIndex is 2 for three pictures, so the button appears only on the third page
-                // and hides again if the user swipes back.
-                btn_action.visibility = if (position == mPicResIDs.lastIndex) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                changeIndicator(position)
-            }
-
-            // Always sets three dots, whatever the array size. Positions 0 and 1 have their own
-            // branch, and any higher position falls to else and highlights the third dot.
-            private fun changeIndicator(position: Int) {
-                when (position) {
-                    0 -> {
-                        iv_guide_dot1.setImageResource(R.drawable.guide_activity_music)
-                        iv_guide_dot2.setImageResource(R.drawable.guide_activity_dot)
-                        iv_guide_dot3.setImageResource(R.drawable.guide_activity_dot)
-                    }
-                    1 -> {
-                        iv_guide_dot1.setImageResource(R.drawable.guide_activity_dot)
-                        iv_guide_dot2.setImageResource(R.drawable.guide_activity_music)
-                        iv_guide_dot3.setImageResource(R.drawable.guide_activity_dot)
-                    }
-                    else -> {
-                        iv_guide_dot1.setImageResource(R.drawable.guide_activity_dot)
-                        iv_guide_dot2.setImageResource(R.drawable.guide_activity_dot)
-                        iv_guide_dot3.setImageResource(R.drawable.guide_activity_music)
-                    }
-                }
+                updatePageState(position)
             }
         })
-        //如果只有一张图片
-        btn_action.visibility = if (mPicResIDs.size == 1) {
-            // The listener only reacts to later page changes, so this sets the starting state.
-            // With three pictures the button starts hidden.
-            View.VISIBLE
-        } else {
-            View.GONE
+        // The listener only reacts to later page changes, so this sets the starting state.
+        updatePageState(mViewPager.currentItem)
+        //点击圆点跳转到对应页面
+        mDots.forEachIndexed { index, dot ->
+            dot.onClick {
+                mViewPager.setCurrentItem(index, true)
+            }
         }
         //进入应用
         btn_action.onClick {
@@ -111,4 +94,25 @@
         // Saved when the screen opens, so the flag is true even if the user never taps the button.
         SPUtils.instance().put("has_view_guide", true).apply()
     }
+
+    /**
+     * 根据当前页刷新按钮和圆点
+     */
+    private fun updatePageState(position: Int) {
+        // The button appears only on the last page and hides again when the user goes back.
+        btn_action.visibility = if (position == mPicResIDs.lastIndex) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Any position past the last dot highlights the last dot.
+        val selected = position.coerceAtMost(mDots.lastIndex)
+        mDots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index == selected) {
+                R.drawable.guide_activity_music
+            } else {
+                R.drawable.guide_activity_dot
+            })
+        }
+    }
 }
